The attends list is paged by page number, and every page is shown exactly as the server returns it. If the user being viewed follows someone new while the list is being scrolled, everyone shifts down one place. The next page then starts with someone who is already on screen, so that person appears twice. Each user should appear only once until the list starts over. A page made up entirely of repeats should not look like the end of the list. Empty pages, failures and row behaviour should stay as they are.

Right now `loadPage` asks `RelaUserApi.getAttendsList` for the activity's user id and the requested page. On success it hands `result.getData().items` straight to `callback.onPageLoaded`, and on failure it hands over null after the base `ApiCallback` has handled the error. Nothing remembers what earlier pages contained. Pagination here is by page number, so each page is a fixed slice of a list that can change between requests. When the followed set grows at the front, every later slice shifts by one and its first entry repeats the last entry of the slice before. When it shrinks, a user is skipped, and the client cannot recover that without re-reading everything. The repeat, though, is something the adapter can catch itself.

I want the adapter to remember which users it has already delivered and drop them from later pages. I key them by `String.valueOf(item.user.getUserId())`. That works whatever numeric or text type the id has, and it matches how the click handler already picks the user out of a row. The filter sits in the success path, so only data that really reaches the list is recorded. The failure path keeps forwarding null exactly as it does now.

Say pages hold three users. Page 1 returns A, B, C, and then a new follow pushes everyone down. Today page 2 returns C, D, E and the list reads A, B, C, C, D, E. With the filter, page 2 delivers only D and E, and the list reads A, B, C, D, E.

Filtering creates a new risk. If every user on a page is a repeat, the filtered list is empty. `BaseListAdapter` probably reads an empty page as the end of the data, because the existing comment says empty lists are forwarded as returned. So when the server sent a non-empty page and nothing survived the filter, the adapter fetches the following server page. It delivers that result under the page number the caller originally asked for. A later request for the next page number re-reads a page that is now all repeats and moves ahead the same way, so the only cost is an extra request. To keep a misbehaving server from sending this into an endless loop, the lookahead is capped by a small constant of three pages. Once the cap is reached, the empty list is forwarded and the list ends as it would today. A page that was empty from the server is still forwarded unchanged, so the real end of the list looks the same as before.

The seen set must be cleared when the list starts over, for example after a pull-to-refresh. Otherwise a refresh would hide everyone. I don't know the number of the first page, so I don't compare against 0 or 1. Instead I record the last page number actually delivered. A request for a page at or before it means the list is restarting, and the set is cleared then. A retry after a failure asks for the page just after the last delivered one, so it does not clear anything, which is correct. The starting value is `Integer.MIN_VALUE`, so the very first request never counts as a restart.

A null item list from the server is still passed on as null, which keeps its current meaning as a failed page. `getData()` itself is still dereferenced directly, as the existing comment says. An item whose `user` is null is kept without a key rather than throwing during filtering. Binding behaves for it the same way it does today. The lists handed to the callback are now fresh `ArrayList`s instead of the server's own list. I expect `onPageLoaded` takes a `List`, so that should compile, but it still has to be checked.

Structurally, the request moves into a private helper that takes both the page number to report and the server page to fetch. `loadPage` keeps its signature and only decides whether to reset before calling the helper. The class header comment currently says returned items are forwarded as-is, so it has to describe the filtering. Three fields and a few `java.util` imports come with the change.

A test should feed pages A, B, C then C, D, E and expect D, E for the second. It should feed pages A, B then A, B then C and expect C delivered under the second page number, after two requests. It should check that the first page requested again after that delivers A, B in full. It should also confirm that an empty page and a failure still reach the callback as an empty list and as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of SimpleAndRelaUser rows to BaseListAdapter for an AttendsListActivity. loadPage
  * requests the activity's user id and page number from RelaUserApi.getAttendsList. It forwards the
- * returned items, or null on failure, to the page callback. Rows are inflated from
+ * returned items minus users already delivered since the list last started over, or null on
+ * failure, to the page callback. Rows are inflated from
  * red_discovery_rela_item and filled by RelaUserViewHolder, and a tap opens that user's home page.
  */
 package com.dallevex.red.ui.user.activity;
@@ -20,6 +21,11 @@
 import com.jy.base.api.ApiCallback;
 import com.jy.base.api.ApiRspResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class AttendsListAdapter extends BaseListAdapter<SimpleAndRelaUser> {
 
     AttendsListAdapter(AttendsListActivity activity) {
@@ -28,14 +34,42 @@
 
     @Override
     public void loadPage(int page, PageCallback<SimpleAndRelaUser> callback) {
+        if (page <= lastLoadedPage) {
+            // Asking for a page at or before the last delivered one means the list is starting
+            // over, so users seen before may be shown again.
+            seenUserIds.clear();
+        }
+        requestPage(page, page, callback);
+    }
+
+    private void requestPage(int page, int serverPage, PageCallback<SimpleAndRelaUser> callback) {
         // The empty-string concatenation turns the long id into its decimal text, for example 42
-        // becomes "42". The activity is passed along with the id and page.
-        RelaUserApi.getAttendsList("" + activity.userId, page, activity).enqueue(new ApiCallback<ApiRspResult<RelaUserWrapper>>() {
+        // becomes "42". The activity is passed along with the id and server page.
+        RelaUserApi.getAttendsList("" + activity.userId, serverPage, activity).enqueue(new ApiCallback<ApiRspResult<RelaUserWrapper>>() {
             @Override
             public void onSuccess(ApiRspResult<RelaUserWrapper> result) {
-                // The item list is forwarded as returned, including an empty one; getData() is
-                // dereferenced directly.
-                callback.onPageLoaded(page, result.getData().items);
+                // getData() is dereferenced directly. A null list is forwarded as before.
+                List<SimpleAndRelaUser> items = result.getData().items;
+                if (items == null) {
+                    callback.onPageLoaded(page, null);
+                    return;
+                }
+                // Users already delivered are dropped, since the attends list can shift between
+                // page requests.
+                List<SimpleAndRelaUser> fresh = new ArrayList<>();
+                for (SimpleAndRelaUser item : items) {
+                    if (item.user == null || seenUserIds.add(String.valueOf(item.user.getUserId()))) {
+                        fresh.add(item);
+                    }
+                }
+                if (fresh.isEmpty() && !items.isEmpty() && serverPage - page < MAX_SKIPPED_PAGES) {
+                    // Every user here was already shown; fetch the following page so an
+                    // all-duplicate page is not mistaken for the end of the list.
+                    requestPage(page, serverPage + 1, callback);
+                    return;
+                }
+                lastLoadedPage = page;
+                callback.onPageLoaded(page, fresh);
             }
 
             @Override
@@ -69,4 +103,13 @@
 
     final AttendsListActivity activity;
 
+    // Users already delivered since the list last started over, keyed by user id text.
+    private final Set<String> seenUserIds = new HashSet<>();
+
+    // The last page handed to the callback; a request at or before it restarts the list.
+    private int lastLoadedPage = Integer.MIN_VALUE;
+
+    // How many following pages one request may fetch when all of its users were duplicates.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
 }
